After a traceroute run in which every probe method fails, the scheduler waits the same ten hours as after a good run, because the result of a run has no influence on when the next one is due. A short network outage therefore costs most of a day of measurements. A fully failed run, or one cut short by an exception at start without any success, should be repeated sooner, with the wait growing over consecutive failures up to the usual ten hours. Runs with at least one success, and runs that never report a result, keep the ten-hour wait.

The scheduler decides whether a run is due from one stored value, `lastTraceRouteDateTime`. `isDue` adds `frequencyHours`, which is 10, to that time and compares the sum with the current time. `scheduleTraceroute` writes the time before it calls `startTasks`, so at the moment of writing nobody knows yet how the run will end. Nothing corrects the decision later, and that is the cause of the problem.

The result does reach this class. `onFinished` receives `successful`, but the parameter only appears in a string expression that has no effect. The method then removes the head of the queue and either starts the next method or detaches from the manager. The catch block around the start is similar: it logs the exception and leaves the queue as it is. In both places a failure is known and then forgotten.

Take a run stored at 08:00 in which every enabled method ends with `successful` false. Today `isDue` returns false at 10:30 and keeps returning false up to and including 18:00. With the new rule, the first failed run asks for a wait of 2 hours, so `isDue` is still false at exactly 10:00, because the comparison stays strict, and is true at 10:30. If one method of that run succeeds, the answer at 10:30 is false, as it is now.

The simplest remedy is to store the time only after a success. I reject it because `isDue` would then stay true throughout a run and after every failure. Each call to `scheduleTraceroute` could start another run, even on top of one in progress, and an unreachable destination would be probed as often as the caller asks. The time has to be written at the start, and the result has to shorten the wait afterwards.

A fixed short wait after any failure is also possible, but it treats an outage of a few minutes like a destination that never answers. On a mobile device the second case would mean many useless probes every day. I prefer a wait that starts at 2 hours and doubles with each consecutive failed run, capped at `frequencyHours`. That gives 2, 4 and 8 hours, and 10 from the fourth failure onwards, so a permanently failing destination settles back to today's rate.

The number of consecutive failures has to survive a restart of the process, just as the time of the last run does, because a wait of several hours easily outlasts the process. I store it through the same `PreferenceDelegate`, under a key of its own and as a `Long` starting at `0L`, which is the type and default already used there. The existing key and its value keep their meaning. An installation without the new key reads 0 and gets the ten-hour wait.

A run can consist of several methods, so I need a definition of failure for the run as a whole. I count a run as failed only if none of its methods succeeds. If ICMP fails and UDP succeeds, the run has produced a measurement, and some networks probably block one of the two permanently. Treating such a mixed result as a failure would raise the probing rate on those networks until the fourth such run in a row. One flag in memory, set by any successful `onFinished` and cleared when a run begins, is enough for this.

The start of a run needs care as well. If the stored count stayed at 1 while a retry is in progress, the wait for that retry would also be 2 hours, and a run interrupted by the end of the process would be repeated at the short rate. So I remember the old count in memory and set the stored one to 0 when the run begins. Until a result is recorded, the ordinary ten hours apply, which is what an unfinished run gets today.

Remembering the old count also makes the recording idempotent. The result is always computed from the count before the current run, never by incrementing the stored value. This matters because a start could throw after the manager has already begun to work, and `onFinished` could still arrive later. The failure would then be recorded in the catch block and again when the queue runs empty, but both writes give the same number. A late success simply overwrites the count with 0.

The catch block ends the run in practice, since the queue keeps its head and no further method is started from there. It therefore has to record the outcome too. With ICMP failed and the start of UDP throwing, the run counts as failed. With ICMP successful and the start of UDP throwing, the flag is already set, so the count stays at 0 and the long wait applies. The logging stays, and I do not let the queue continue after an exception, because that is a separate decision.

Some runs never report anything. With a null manager nothing starts, so neither `onFinished` nor the catch block is reached, the count remains 0 and the next run is due after ten hours as before. The same holds if the manager reports `onStarted` with false and never calls `onFinished`. Whether it does call `onFinished` in that case still has to be checked in the manager; I do not guess at it here. When no method is enabled, the guard around the stored time also keeps the count untouched.

The wait itself belongs in a small function of its own, so that `isDue` keeps its signature and its strict comparison. The doubling loop stops as soon as the value reaches the cap, so even a very large stored count costs only a few steps and cannot overflow. For a count of 3 it yields 8, for 4 it computes 16 and returns 10. A count of 0 or below yields 10 directly, which protects today's behaviour.

A few comments become wrong and have to change with the code. The description at the top promises ten hours without any condition, the one on `isDue` says that a run at 08:00 is always due only after 18:00, and the one on `frequencyHours` calls it the minimum between runs. The remark in the catch block that a failed start is only logged is no longer true either. Callers notice one thing: `isDue` can return true, and `scheduleTraceroute` can start a run, earlier after failures.

Tests should pin the waits through `isDue` with a fixed last run and counts of 0, 1, 2, 3, 4 and a large number, each checked exactly at the limit and just after it. Further cases should drive the listener with a fake manager: all methods failing, a failure followed by a success, and a success followed by a start that throws. One more should begin a retry without finishing it and expect the ten-hour wait. A last one should throw at the start and then deliver `onFinished` with false, expecting a single failure in the count.

@@ -1,6 +1,8 @@
 /*
- * Starts traceroutes when the permission settings allow it and at least ten hours have passed
- * since the last recorded run. It queues the enabled probe methods, ICMP before UDP, stores the
+ * Starts traceroutes when the permission settings allow it and more than ten hours have passed
+ * since the last recorded run. After a run in which no method succeeded, the wait is shorter: two
+ * hours at first, doubled with every further failed run in a row until ten hours are reached again.
+ * It queues the enabled probe methods, ICMP before UDP, stores the
  * current time in preferences and starts the head of the queue. When a run finishes, the listener
  * removes the head and starts the next method, so methods run one after another. When the queue is
  * empty, it detaches from the manager. With a null manager, nothing starts.
@@ -27,6 +29,17 @@
     private val runIcmp: Boolean
     private val runUdp: Boolean
 
+    /**
+     * True as soon as one method of the current run has finished successfully.
+     */
+    private var hasSuccessfulMethod = false
+
+    /**
+     * Value of failedRunCount before the current run began. The outcome is computed from it, so
+     * recording the outcome of the same run twice does not count a failure twice.
+     */
+    private var failedRunsBeforeCurrent = 0L
+
     private val resultListener = object : TraceListener {
         override fun onStarted(isStarted: Boolean) {
             "onStarted: successful? $isStarted"
@@ -39,9 +52,14 @@
             // tasks.first().
             tasks.removeFirst()
 
+            if (successful) {
+                hasSuccessfulMethod = true
+            }
+
             if (tasks.isNotEmpty()) {
                 startTasks()
             } else {
+                recordRunOutcome()
                 unregisterFromManager()
             }
         }
@@ -58,6 +76,14 @@
      */
     internal var lastTraceRouteDateTime by PreferenceDelegate(
         PARAM_LAST_TRACEROUTE_DATETIME, 0L
+    )
+
+    /**
+     * Number of failed runs in a row, persisted so that the shorter wait survives a restart. It is
+     * 0 after a run with at least one successful method and while a run has no outcome yet.
+     */
+    internal var failedRunCount by PreferenceDelegate(
+        PARAM_FAILED_TRACEROUTE_RUNS, 0L
     )
 
     constructor(configuration: AppConfig, traceRouteManager: TraceRouteManager?) : this(
@@ -83,13 +109,13 @@
     }
 
     /**
-     * Due only when now is strictly later than the last run plus frequencyHours; a last run at
-     * 08:00 makes it due only after 18:00.
+     * Due only when now is strictly later than the last run plus the required wait; a last run at
+     * 08:00 makes it due only after 18:00, or after 10:00 if it was the first failed run in a row.
      */
     @VisibleForTesting
     fun isDue(nowTs: Long = TimeSource.now()): Boolean {
         return TimeFormat.toCalendar(lastTraceRouteDateTime)
-            .apply { add(Calendar.HOUR, frequencyHours) }
+            .apply { add(Calendar.HOUR, requiredWaitHours()) }
             .let { TimeFormat.toCalendar(nowTs) > it }
     }
 
@@ -112,6 +138,7 @@
                 // disabled, the check stays due on every call.
                 if (it.isNotEmpty()) {
                     lastTraceRouteDateTime = TimeSource.now()
+                    beginRun()
                 }
                 startTasks()
             }
@@ -138,11 +165,42 @@
                     resultListener
                 )
             } catch (e: Exception) {
-                // A failed start is only logged; the queue keeps its head, so no further method
-                // runs until scheduleTraceroute is called again.
+                // A failed start is logged and ends the run; the queue keeps its head, so no
+                // further method runs until scheduleTraceroute is called again. The run counts as
+                // failed unless an earlier method succeeded.
                 Monitor.logException(e)
-            }
-        }
+                recordRunOutcome()
+            }
+        }
+    }
+
+    /**
+     * Hours that have to pass after the last run: frequencyHours normally, and firstRetryHours
+     * doubled for each failed run after the first, but never more than frequencyHours.
+     */
+    private fun requiredWaitHours(): Int {
+        var remainingFailures = failedRunCount
+        if (remainingFailures <= 0L) {
+            return frequencyHours
+        }
+        var hours = firstRetryHours
+        while (remainingFailures > 1L && hours < frequencyHours) {
+            hours *= 2
+            remainingFailures--
+        }
+        return minOf(hours, frequencyHours)
+    }
+
+    private fun beginRun() {
+        hasSuccessfulMethod = false
+        failedRunsBeforeCurrent = failedRunCount
+        // Until an outcome is recorded the full wait applies, so a run that is still in progress
+        // or never reports back is not repeated early.
+        failedRunCount = 0L
+    }
+
+    private fun recordRunOutcome() {
+        failedRunCount = if (hasSuccessfulMethod) 0L else failedRunsBeforeCurrent + 1L
     }
 
     private fun unregisterFromManager() {
@@ -152,9 +210,15 @@
 
     private companion object {
         private const val PARAM_LAST_TRACEROUTE_DATETIME = "KEY_LAST_TRACEROUTE_DATETIME"
+        private const val PARAM_FAILED_TRACEROUTE_RUNS = "KEY_FAILED_TRACEROUTE_RUNS"
         /**
-         * Minimum number of hours between runs, added to the last run time in isDue.
+         * Number of hours to wait after a run that did not fail, and the upper limit for the wait
+         * after failed runs.
          */
         private const val frequencyHours = 10
+        /**
+         * Number of hours to wait after the first failed run in a row.
+         */
+        private const val firstRetryHours = 2
     }
 }
